Bound component properties fail badly when the bound value is not already the right type. The typed lookup casts, so an expression that yields the string "5" for an Integer property throws a bare ClassCastException. The int lookup lets NumberFormatException escape with no hint of which property was at fault. The boolean lookup quietly turns any non-Boolean, non-String value into false. Expression failures on read or write also escape without context.

Bound values should be converted by the standard expression-language rules. Any value that cannot be read, written or converted should raise a FacesException that names the property and the component. A blank number should fall back to the default, as an empty one already does.

This class is the single place where components resolve a property. The order is: a field that was set, then the value expression, then a default. Because every getter in the chart, slider and colour-picker components goes through it, how it handles a bound value of the wrong type decides how those components behave. Today each typed overload handles the mismatch differently, and all of them handle it poorly.

The overload that takes a `Class<T>` ends in `type.cast(getValue(comp, prop))`. Unbound properties yield null, and null casts fine. Anything else must already be an instance of the requested class. An expression that evaluates to the string "5", asked for as `Integer.class`, gives a ClassCastException. That message names two classes but not the property, and the expression language itself would happily coerce the string to 5.

The int overload keeps any Number it finds and treats an empty string as "use the default". For everything else it calls `Integer.parseInt(val.toString().trim())`. If a width is bound to "300px", the result is a NumberFormatException reading only `For input string: "300px"`. On a page with several sliders and charts, nothing says which one broke. There is also an odd case. The emptiness check runs before trimming, so a value of three spaces passes the check, trims to nothing, and fails in `parseInt`. Yet a truly empty string quietly yields the default.

The boolean overload accepts a Boolean. Anything else it passes through `Boolean.parseBoolean(val.toString())`. For strings this is the same as the expression-language rule, but a bound Integer 1, or any other object, silently becomes false. The component then renders with a setting the page author never meant, and nothing is reported.

Finally, `getValue` and `set` call `ve.getValue`, `ve.isReadOnly` and `ve.setValue` directly. Any ELException from those calls, for example a PropertyNotFoundException for a misspelled bean property, reaches the page without the property name. It also lacks the component class or id, which is what someone would need to find the tag.

I want one conversion path, and I want it to use the rules the expression language already defines. The application's ExpressionFactory exposes `coerceToType`. That gives string-to-number, string-to-enum and string-to-boolean conversion, and it is the same behaviour page authors see elsewhere in JSF. I considered writing more hand-made branches, such as parsing doubles and longs or looking up enum constants. But that would repeat the spec badly and spread the scattered-parsing problem further. Using the factory keeps the class small, and its ELException on failure gives me one place to add context.

A new private `coerce` helper does the conversion. It returns the value unchanged when it is null or already an instance of the target type. This matters: `coerceToType(null, Integer.class)` yields 0, and the typed overload must keep returning null for an unbound property. Otherwise it asks the factory and casts the result. It catches ELException and rethrows a FacesException. The message carries the offending value, its class, the target type and a description of the property. A second small helper builds that description from the property name, the component's class name and its id when it has one. I use `getId` rather than a client id so that building an error message needs no extra context and cannot fail for its own reasons.

The typed overload then simply returns `coerce(comp, prop, getValue(comp, prop), type)`. The int overload keeps its Number shortcut, so a bound Long or Double still truncates through `intValue()` exactly as now. A null or blank string goes to the default. Any other value is coerced as its trimmed text. Coercing the text rather than the raw object keeps today's behaviour for odd objects whose `toString` is numeric, and trimming keeps " 42 " working as it does now. The boolean overload returns the default for null and coerces everything else. A Boolean passes straight through, and a string goes through `Boolean.valueOf`. That gives the same answer as `parseBoolean`: "true" in any case is true, and "yes" or the empty string is false. Other types now raise a FacesException instead of becoming false.

`getValue` wraps its `ve.getValue` call and rethrows ELException as a FacesException. That message names the property, the component and the expression string. In `set` I keep the same order of checks: literal text first, then `isReadOnly`, then `setValue`. I put the read-only check and the write inside one try block, because resolving the base of an expression can fail in either call. When the expression is read-only, control falls out of the try and reaches the existing StoredValue replacement. So that path is unchanged. The stored expression itself never throws, so the only new error path is writing through a real binding.

The string and generic overloads stay as they are. The string one already turns any value into text, which is what the expression-language rule for strings does too. The generic one has no class to convert to. The class comment gains a sentence about conversion and the FacesException, so it stays true. The comment on `set` still describes what `set` does. New imports are needed for ELException, ExpressionFactory and FacesException.

Two examples. The typed overload asked for `Integer.class` on a binding that yields "5" now returns 5 where it threw ClassCastException. The int overload on "300px" still fails, but with a FacesException. Its message reads "Cannot convert '300px' (java.lang.String) to java.lang.Integer for property", followed by the quoted property name, the component class and its id, and it keeps the underlying ELException as the cause. For a value of three spaces the int overload now returns the given default instead of throwing.

Changes a caller can notice are limited to failure paths. Exceptions that escaped as ClassCastException, NumberFormatException or ELException now arrive as FacesException with context. A blank number now yields the default. A non-Boolean, non-String value bound to a boolean property now fails instead of reading false. A string given to the typed overload can now succeed where it used to throw. Unbound properties, fields that were set, Number and Boolean values and ordinary strings all give the same results as before.

Tests should pin down these cases. The typed overload should return null for an unbound property, convert "5" to Integer 5, and convert an enum constant's name to the constant. The int overload should return its default for null, empty and blank values, read " 42 " as 42, and throw a FacesException naming the property for "300px". The boolean overload should read "TRUE" as true and "yes" as false, and throw for an Integer. A failing read or write through a value expression should produce a FacesException that keeps the original ELException as its cause.

@@ -1,14 +1,19 @@
 package com.melralix.ui.faces.ui.util;
 
 import javax.el.ELContext;
+import javax.el.ELException;
+import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 /**
  * Property access for components whose properties may be set directly or bound to an
  * expression: a field that was set wins, then the component's value expression, then the
- * default.
+ * default. Bound values that are not of the requested type are converted by the rules of the
+ * expression language; a value that cannot be read, written or converted is reported as a
+ * FacesException naming the property and the component.
  */
 public class ValueBindings {
 
@@ -32,10 +37,10 @@
             return field.booleanValue();
         }
         Object val = getValue(comp, prop);
-        if (val instanceof Boolean) {
-            return ((Boolean) val).booleanValue();
+        if (val == null) {
+            return dflt;
         }
-        return (val != null) ? Boolean.parseBoolean(val.toString()) : dflt;
+        return coerce(comp, prop, val, Boolean.class).booleanValue();
     }
 
     public static int get(UIComponent comp, String prop, Integer field, int dflt) {
@@ -46,14 +51,17 @@
         if (val instanceof Number) {
             return ((Number) val).intValue();
         }
-        return (val != null && val.toString().length() > 0) ? Integer.parseInt(val.toString().trim()) : dflt;
+        if (val == null || val.toString().trim().length() == 0) {
+            return dflt;
+        }
+        return coerce(comp, prop, val.toString().trim(), Integer.class).intValue();
     }
 
     public static <T> T get(UIComponent comp, String prop, T field, Class<T> type) {
         if (field != null) {
             return field;
         }
-        return type.cast(getValue(comp, prop));
+        return coerce(comp, prop, getValue(comp, prop), type);
     }
 
     /**
@@ -65,9 +73,16 @@
     public static void set(UIComponent comp, String prop, Object value) {
         ValueExpression ve = comp.getValueExpression(prop);
         ELContext elContext = FacesContext.getCurrentInstance().getELContext();
-        if (ve != null && !ve.isLiteralText() && !ve.isReadOnly(elContext)) {
-            ve.setValue(elContext, value);
-            return;
+        if (ve != null && !ve.isLiteralText()) {
+            try {
+                if (!ve.isReadOnly(elContext)) {
+                    ve.setValue(elContext, value);
+                    return;
+                }
+            } catch (ELException e) {
+                throw new FacesException("Cannot write '" + value + "' to " + describe(comp, prop)
+                        + " through " + ve.getExpressionString(), e);
+            }
         }
         comp.setValueExpression(prop, new StoredValue(value));
     }
@@ -126,6 +141,34 @@
         if (ve == null) {
             return null;
         }
-        return ve.getValue(FacesContext.getCurrentInstance().getELContext());
+        try {
+            return ve.getValue(FacesContext.getCurrentInstance().getELContext());
+        } catch (ELException e) {
+            throw new FacesException("Cannot read " + describe(comp, prop) + " from "
+                    + ve.getExpressionString(), e);
+        }
+    }
+
+    /**
+     * Converts a bound value to the requested type by the expression language's coercion
+     * rules. A missing value stays null, and a value already of that type is returned as is.
+     */
+    private static <T> T coerce(UIComponent comp, String prop, Object val, Class<T> type) {
+        if (val == null || type.isInstance(val)) {
+            return type.cast(val);
+        }
+        ExpressionFactory factory = FacesContext.getCurrentInstance().getApplication().getExpressionFactory();
+        try {
+            return type.cast(factory.coerceToType(val, type));
+        } catch (ELException e) {
+            throw new FacesException("Cannot convert '" + val + "' (" + val.getClass().getName() + ") to "
+                    + type.getName() + " for " + describe(comp, prop), e);
+        }
+    }
+
+    private static String describe(UIComponent comp, String prop) {
+        String id = comp.getId();
+        return "property '" + prop + "' of " + comp.getClass().getName()
+                + ((id != null) ? " '" + id + "'" : "");
     }
 }
